The splash always holds the user for the full three seconds before the first real screen opens, and nothing can shorten that. Someone who opens the app often has to sit it out every time, even when they are tapping to get on. Let the splash screen ask the presenter to stop waiting, by calling skipWait(), so that the same screen the user would have reached opens at once. It must open only once, however often the request is made, and a request outside the waiting period must do nothing. Without a request, timing and routing stay as they are.

Today go() creates a Handler on the spot, hands it an anonymous Runnable and passes 3000 as the delay. The presenter keeps neither the handler nor the runnable, so once go() returns it holds no reference to the queued work. That is the whole cause of the fixed wait: the presenter itself has no means to reach the start it has scheduled, let alone bring it forward.

What I need is therefore small. I keep the handler and the queued runnable in two fields, and I add skipWait(), which takes the runnable out of the queue and runs it immediately. The decision about which screen to open stays inside that runnable, beginning with the getLoginStatus() check. An early start and a timed start thus go through the very same code, and they cannot drift apart when a route is changed later.

I considered a configurable or shorter delay instead. That would change the wait for everybody or force the choice before the splash appears, while the wish to move on only arises during the wait. I also considered pulling the routing out into its own method that both paths call. It would work, but it would move the whole body for no gain, since the runnable already is a callable unit. Posting the runnable a second time without a delay is another possibility, but the queued one would still fire at three seconds unless it is removed, so the removal is needed in any case.

The field for the runnable also serves as the record of whether a start is still waiting. The runnable sets pendingStart to null as its first step, before it looks at the login state. When the timer fires normally, a later skipWait() finds null and returns. When skipWait() runs it, the field is cleared the same way, so a second impatient tap has nothing to act on. Before go() has been called the field is null too, so an early request is ignored and a later go() still waits in full.

Take a user who taps 800 ms after go(). Under the present code the tap can have no effect and the first screen opens at about 3000 ms. With the change, skipWait() removes the queued runnable and the screen opens at about 800 ms; another tap at 900 ms does nothing, and nothing is left to fire at 3000 ms. If the first tap comes at 3500 ms instead, the timed start has already happened and the tap is ignored. With no tap at all, the screen opens at about 3000 ms as it does now.

Threading needs a word in the comments. The no-argument Handler binds to the calling thread's Looper, and the fields are plain, so skipWait() has to be called on the same thread as go(). For a tap handler that is the main thread, which fits how a screen would use it. I see no reason for locking here. I still create the handler inside go() rather than in the constructor, so the requirement for a Looper stays exactly where it is.

SplashActivity builds the presenter with its context and preference manager and calls go() on it once, and both calls keep working untouched. It holds the concrete SplashPresenter type, so it can call skipWait() without the interface having to grow. Calling go() twice queues two starts today and still does; a skip would then bring forward only the later one. I leave that alone, since it is not how the presenter is used.

The header comment says the context and preference manager are the only state, which stops being true, so I correct it. A test should pin down that a skip during the wait opens one screen immediately and none when the original delay runs out, that a repeated skip is harmless, that a skip before go() does nothing, and that an undisturbed go() still opens its screen after 3000 ms.

@@ -3,8 +3,9 @@
  * stored user's type. A logged-in user whose type is "worker" goes to the provider home, any other
  * logged-in user goes to the user home, and a user who is not logged in goes to the login-type
  * chooser. Each route starts its screen in a fresh task that replaces the current one and plays a
- * split transition. The context and preference manager given to the constructor are the only
- * state, and both are read when the delayed task runs.
+ * split transition. skipWait() ends the three seconds early and takes the same route at once.
+ * The context and preference manager given to the constructor are read when the route is chosen.
+ * The only other state is the start that is still waiting and the handler it is queued on.
  */
 package com.cybedor.photographer.SplashAndIntro.Splash.Presenter;
 
@@ -24,6 +25,11 @@
     Context context ;
     SharedPrefManager sharedPrefManager ;
 
+    // The handler that go() queued the start on, kept so that skipWait() can take it back out.
+    private Handler handler ;
+    // The start that is still waiting, or null before go() and once a screen is being opened.
+    private Runnable pendingStart ;
+
     public SplashPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
@@ -33,10 +39,14 @@
     public void go() {
 
         // The no-argument Handler attaches to the calling thread's Looper, so go() must be called
-        // from a thread that has one, such as the main thread. The delay is 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // from a thread that has one, such as the main thread. The delay is 3000 ms unless
+        // skipWait() cuts it short.
+        handler = new Handler();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a skipWait() that comes after this point does nothing.
+                pendingStart = null;
 
                 if(sharedPrefManager.getLoginStatus()){
                     // Only the exact string "worker" selects the provider home, so any other type
@@ -71,6 +81,23 @@
                 }
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingStart, 3000);
+    }
+
+    /**
+     * Ends the wait started by go() and opens the first screen immediately. Does nothing when no
+     * start is waiting, so repeated taps open only one screen. Must be called from the same
+     * thread as go().
+     */
+    public void skipWait() {
+
+        if(pendingStart == null){
+            return;
+        }
+
+        // Take the queued start out before running it, or it would fire again after the delay.
+        handler.removeCallbacks(pendingStart);
+        pendingStart.run();
     }
 }
